Picking an animal type in the declaration popup can crash the screen or leave it inconsistent. The listener clears the count and policy fields and shows the new label before it looks up the type's id by the clicked position. If the popup and the type list ever disagree, or the list is missing, the lookup throws. By then the label already shows a type whose id was never stored. A pick like that should be refused cleanly, with the earlier state left alone and a log entry that explains why. A type that matches no policy should also be logged with enough detail to check it.

Today onItemClick does its work in a fixed order. It writes the popup item's text into etWuDwzl, empties etWuNum and etWuBaodanhao, and clears matchedBaoDanList. Only after that does it call fragment.animalTypeList.get(position).getId(). The comment above that call says animalTypeList must follow the popup adapter's order, but nothing enforces it. If the list is null, or shorter than the adapter, the get throws and the app crashes. Even if the exception were caught higher up, the screen would already be half reset: the label would name the new type while animalTypeId still held the previous one.

I want the position check to come first, before any field is touched. I read the adapter item once. I work out how many entries animalTypeList has, counting a null list as zero. The pick is refused if the item is null or the position falls outside that count. When it is refused, the listener logs an error with the position, the item, the list size and the type id that is kept, closes the popup and returns. The labels, the cleared fields, the matched list and the stored policy values then all still describe the last valid pick. That is the main reason the check belongs at the top and not around the get call: a try/catch at that spot would still leave the earlier resets in place.

Another option is to drop the pick silently, with no log at all. That would hide the very mismatch the existing comment warns about, so I log it at error level. The message gives the numbers someone would need to see which side is out of step. Closing the popup matters too. Otherwise the user is left with an open popup that does nothing when tapped.

The second gap is quieter. When no policy in baoDanList matches the chosen type, llWu is hidden and nothing else happens. From the user's side that looks the same as "policies never loaded", "none of this type" or "the types are stored in a different form". The match compares "" + bean.getAnimalType() against animalTypeId as text, so a difference in form between the two fields would be easy to miss. So when matchedBaoDanList ends up empty I log a warning. It names the type, its id and how many policies were loaded, or says that none were loaded when baoDanList is null. The visibility rule for llWu does not change.

The label is now read once into typeName. The later uses take that value: the "qwe" info log, and the check that picks setInputFilter for "其它小型禽" and "鸡". Right after setText, etWuDwzl holds exactly that text, so the branch behaves as before. It just no longer reads the text back from the view twice. The new messages use a TAG constant in the class, so they can be filtered apart from the old "qwe" line, which I leave as it is.

Two examples. Say the adapter shows three types but animalTypeList holds only two, and the user taps position 2. Today etWuDwzl shows the third label, the count and policy number are blanked, and then get(2) throws an IndexOutOfBoundsException. With the check, nothing is changed on screen. The popup closes, and the error log reports position 2, the item, a list size of 2 and the type id that is kept. Now say a valid type "鸡" with id "3" is picked and baoDanList holds five policies, none of type 3. Before and after, llWu is hidden and the input filter is applied. After, a warning also says that no policy matches 鸡 (id 3) among 5 loaded policies.

Edge cases: a negative position is refused along with one that is too large. A null animalTypeList is refused instead of throwing a NullPointerException. For valid picks nothing a caller sees changes. The fragment still builds the listener with new ShenBaoAnimalTypeListener(this), and the order of the resets is the same.

A test should pin down that a position past the end of animalTypeList leaves etWuDwzl, etWuNum, animalTypeId and matchedBaoDanList unchanged and dismisses the popup. It should also check that a valid pick still fills matchedBaoDanList and resets insuranceCode, qty, formDataId and insurType as before.

@@ -17,6 +17,8 @@
 import com.sl.animalquarantine.bean.result.BaoDanListBean;
 
 class ShenBaoAnimalTypeListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "ShenBaoAnimalType";
+
     final WhhShenBaoFragment fragment;
 
     ShenBaoAnimalTypeListener(WhhShenBaoFragment fragment) {
@@ -26,7 +28,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        fragment.etWuDwzl.setText(fragment.popupListView.getAdapter().getItem(position).toString());
+        Object item = fragment.popupListView.getAdapter().getItem(position);
+        int typeCount = fragment.animalTypeList == null ? 0 : fragment.animalTypeList.size();
+        // The popup and animalTypeList are read at the same position. If they disagree, the pick
+        // is rejected before any field is touched, so the label and animalTypeId can't end up
+        // describing two different types.
+        if (item == null || position < 0 || position >= typeCount) {
+            Log.e(TAG, "Animal type pick rejected: popup position " + position + " (item "
+                    + item + ") has no entry in animalTypeList of size " + typeCount
+                    + "; keeping type " + fragment.animalTypeId);
+            fragment.popupWindow.dismiss();
+            return;
+        }
+        String typeName = item.toString();
+        fragment.etWuDwzl.setText(typeName);
         fragment.etWuNum.setText("");
         fragment.etWuBaodanhao.setText("");
         // The list is emptied first so matches for a previously picked type don't remain in the
@@ -48,6 +63,11 @@
         }
         // llWu is hidden when no policy fits the chosen type.
         fragment.llWu.setVisibility(fragment.matchedBaoDanList.size() == 0 ? View.GONE : View.VISIBLE);
+        if (fragment.matchedBaoDanList.size() == 0) {
+            Log.w(TAG, "No policy matches animal type " + typeName + " (id " + fragment.animalTypeId
+                    + ") among " + (fragment.baoDanList == null ? "no loaded policies"
+                    : fragment.baoDanList.size() + " loaded policies"));
+        }
 
         //选择动物类型后，重设保险单信息
         fragment.insuranceCode = "";
@@ -58,10 +78,10 @@
         fragment.insurType = "";
         fragment.etWuBaodanhao.setTextColor(Color.BLACK);
         fragment.popupWindow.dismiss();
-        Log.i("qwe", fragment.popupListView.getAdapter().getItem(position).toString());
+        Log.i("qwe", typeName);
         // Only these two labels get setInputFilter on the count field; every other type gets plain
         // numeric input.
-        if (fragment.etWuDwzl.getText().toString().equals("其它小型禽") || fragment.etWuDwzl.getText().toString().equals("鸡")) {
+        if (typeName.equals("其它小型禽") || typeName.equals("鸡")) {
             fragment.setInputFilter(fragment.etWuNum);
         } else {
             fragment.etWuNum.setInputType(InputType.TYPE_CLASS_NUMBER);
